The city field gives callers only one run-together string such as "XYZW", with no separator between province, city, district and town. A form that stores or validates those levels separately has to guess where each name ends. Callers should be able to read the four names individually, both after a pick and for text that was set from saved data, and be told them when the user picks. They should also be able to fill the field from four separate names. Text that is not a complete known path must be reported as such. The joined string and the existing listener must keep working unchanged.

The selection callback is the only place where the four levels are known apart. It receives four indices, looks each one up in its list, and concatenates the results into selectedValue. From then on only that string survives: it goes to setContent and to itemListener.onItemSelected. The indices and the individual names are dropped when the callback returns.

That loss is hard for a caller to undo. The names are joined with no separator, so picking province X, city Y, district Z and town W yields "XYZW" and nothing marks the three boundaries. Splitting on typical endings of Chinese place names would be guesswork, because those characters can also occur inside a name. The reliable way to find the boundaries is the area tree, and this view already holds it in provinces, cities, districts and towns.

So the split belongs here. I want one small immutable value, SelectedArea, that carries the four names and can spell the joined form through getFullName. The callback builds it from the indices with a helper, areaAt, which does the same four lookups the concatenation does today. The string for the label and the existing listener then comes from getFullName, in the same order and still without a separator.

Changing the joined string would be the shorter route: put a slash between the levels and let callers split. I reject it because getValue hands that string out, and saved forms probably contain it already. A new separator would alter stored values and leave old ones unreadable by the new rule. Widening onItemSelected is no better, since every existing implementation would stop compiling. A second interface, OnAreaSelectedListener, with its own setter leaves those implementations alone.

Remembering the pick covers only half of the need. A form that reopens a saved record calls setValue with the joined string, and no indices come with it. For that case the text has to be resolved against the tree. findArea does this level by level: a province must start the text, a city must start at the offset where the province ends, a district where the city ends, and whatever is left must be exactly one of that district's towns.

A greedy walk that commits to the first matching prefix would be wrong, because one name can be the start of a sibling's name. Suppose province P has city Q, and Q has district A with the single town D and district AB with the single town C. For "PQABC" the walk first matches district A and is left with "BC", which is not a town of A. It must then go on to AB, where the remainder "C" is found. The loops therefore continue after a failed descent, at each level, and return null only when every candidate is used up.

The missing separator also allows true ambiguity. If A had a town BC as well, "PQABC" would spell two different paths. For text that arrives from outside, nothing can tell them apart, so I take the first in list order and say so in the comment. For a pick the indices settle the question, which is why the callback stores the area in selectedArea and does not leave it to be worked out from the text later.

Keeping a remembered area beside the displayed text raises the risk that the two drift apart. I could have every writer of the text update the field, but that depends on catching each of them. It is safer to treat the text as the truth. getSelectedArea reads getContent, compares it with the full name of the remembered area, and resolves afresh when they differ. A stale pick can then never be returned for a different text, and forms that never ask for the parts never pay for the lookup.

With concrete values: when the user picks X, Y, Z and W, the present callback passes "XYZW" to setContent and to onItemSelected, and that is all a caller gets. Under the new code both still receive "XYZW", the area listener then receives an area whose getProvince, getCity, getDistrict and getTown are "X", "Y", "Z" and "W", and getSelectedArea returns the same area while the text stands.

For a restored record, take setValue("广东省深圳市南山区粤海街道"). Today the only thing to read back is that text. With the new code, provided the tree holds the path, getSelectedArea gives 广东省, 深圳市, 南山区 and 粤海街道. If the text is "广东省深圳市", the walk passes two levels, finds no district starting at the end of the text, and the answer is null. I prefer that to an area with missing names, because callers can then rely on a non-null result naming all four levels.

The reverse direction matters to a form that stores the levels in separate columns. It could concatenate them and call setValue, but that brings the ambiguity back and accepts any nonsense. setArea takes the four names, finds each one within its parent, and then stores the exact area and sets the text. If any name is not found it returns false and leaves both the text and the remembered area untouched. It notifies neither listener, because a programmatic fill is not a user's pick.

Two boundary cases follow from the data. When the bundled resource is not found the four lists stay empty, so findArea has nothing to walk and returns null, and setArea returns false at the province. Empty text also yields null, since it starts with no named province. In the callback I copy the area into a local before notifying anyone: an item listener may well set another value and read the parts back, which would replace the field, and the area listener should still be given what was picked.

The existing caller, the form row, constructs the view and sets label, required mark, hint and read-only state. None of those calls changes meaning, and the row has to do nothing unless it wants the separate names. The comments do need attention: the file header should mention the separate names, and the remark that the lists must stay in step should say that text resolution now depends on it too.

Tests should pin the joined string and the order of the two callbacks after a pick, then the four names for a restored full path. The prefix case with A and AB deserves its own small tree, as does the ambiguous case, once through a pick and once through setValue. I would also check that partial, unknown and empty text give null, that setting new text after a pick does not return the old area, and that a failed setArea leaves the former value in place.

@@ -2,7 +2,9 @@
  * Turns a four-level area tree, read from a bundled JSON resource, into parallel lists of
  * provinces, cities, districts and towns, and lets the user pick one path through them with a
  * four-column options picker. The picked names are joined into one string shown in the value
- * label; getValue returns that string and setValue replaces it. The lists are built once in the
+ * label; getValue returns that string and setValue replaces it. getSelectedArea gives the four
+ * names behind that string separately, whether it was picked or set, and setArea fills the field
+ * from four separate names. The lists are built once in the
  * constructor, the picker is built lazily on the first click and then reused, and readOnly blocks
  * the click.
  */
@@ -50,7 +52,8 @@
     /**
      * The four lists are indexed in step: cities.get(p) holds the cities of provinces.get(p),
      * districts.get(p).get(c) holds the districts of that city, and towns goes one level deeper.
-     * The picker's four indices map back to names only through this alignment.
+     * The picker's four indices map back to names only through this alignment, and so does the
+     * search that splits a joined string into its four names.
      */
     private List<String> provinces = new ArrayList<>();
     private List<List<String>> cities = new ArrayList<>();
@@ -64,6 +67,12 @@
     private TextView labelView;
     private TextView valueView;
     private OnItemSelectedListener itemListener;
+    private OnAreaSelectedListener areaListener;
+    /**
+     * The area last picked, set or resolved. It may lag behind the label, so it is read only
+     * through getSelectedArea, which checks it against the current text.
+     */
+    private SelectedArea selectedArea;
     private boolean readOnly;
     private String label;
     private String title;
@@ -71,6 +80,13 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(String value);
+    }
+
+    /**
+     * Told the four separate names when the user picks, after OnItemSelectedListener.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(SelectedArea area);
     }
 
     public FormCitySelectView(Context context) {
@@ -103,16 +119,19 @@
                     OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder((Activity) context, new MultiOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int option1, int option2, int option3, int option4, View v) {
-                            // Names are joined with no separator; picking province X, city Y,
-                            // district Z and town W yields "XYZW", which fills the label and also
-                            // goes to the listener.
-                            String selectedValue = provinces.get(option1) +
-                                    cities.get(option1).get(option2) +
-                                    districts.get(option1).get(option2).get(option3) +
-                                    towns.get(option1).get(option2).get(option3).get(option4);
+                            // The indices name the exact path, so the area is kept as picked. Its
+                            // full name has no separator; picking province X, city Y, district Z
+                            // and town W yields "XYZW", which fills the label and also goes to the
+                            // item listener.
+                            SelectedArea area = areaAt(option1, option2, option3, option4);
+                            selectedArea = area;
+                            String selectedValue = area.getFullName();
                             setContent(selectedValue);
                             if (itemListener != null) {
                                 itemListener.onItemSelected(selectedValue);
+                            }
+                            if (areaListener != null) {
+                                areaListener.onAreaSelected(area);
                             }
                         }
                     });
@@ -135,7 +154,8 @@
     /**
      * Expects a JSON object keyed by province, whose values are objects keyed by city, whose
      * values are objects keyed by district, each holding an array of town names. The resource is
-     * looked up through the context's class. When it is not found, all four lists stay empty.
+     * looked up through the context's class. When it is not found, all four lists stay empty and
+     * no text resolves to an area.
      */
     private void loadAreaData(Context context) {
         InputStream is = context.getClass().getResourceAsStream("/assets/config/pcas.json");
@@ -177,6 +197,61 @@
     }
 
 
+    private SelectedArea areaAt(int p, int c, int d, int t) {
+        return new SelectedArea(provinces.get(p),
+                cities.get(p).get(c),
+                districts.get(p).get(c).get(d),
+                towns.get(p).get(c).get(d).get(t));
+    }
+
+    /**
+     * Finds the path whose four names, joined in order, spell fullName, or returns null. A name
+     * may be the start of a sibling's name, so a match that leads nowhere is given up and the next
+     * sibling is tried. If several paths spell the same text, the first in list order is returned.
+     */
+    private SelectedArea findArea(String fullName) {
+        for (int p = 0; p < provinces.size(); p++) {
+            String province = provinces.get(p);
+            if (fullName.startsWith(province)) {
+                SelectedArea area = findAreaInProvince(fullName, province.length(), p);
+                if (area != null) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
+    private SelectedArea findAreaInProvince(String fullName, int cityStart, int p) {
+        List<String> cityList = cities.get(p);
+        for (int c = 0; c < cityList.size(); c++) {
+            String city = cityList.get(c);
+            if (fullName.startsWith(city, cityStart)) {
+                SelectedArea area = findAreaInCity(fullName, cityStart + city.length(), p, c);
+                if (area != null) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
+    private SelectedArea findAreaInCity(String fullName, int districtStart, int p, int c) {
+        List<String> districtList = districts.get(p).get(c);
+        for (int d = 0; d < districtList.size(); d++) {
+            String district = districtList.get(d);
+            if (fullName.startsWith(district, districtStart)) {
+                // Everything after the district has to be exactly one town name.
+                String town = fullName.substring(districtStart + district.length());
+                int t = towns.get(p).get(c).get(d).indexOf(town);
+                if (t >= 0) {
+                    return areaAt(p, c, d, t);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setValue(Object value) {
         // Non-String values, including null, are ignored and leave the current text in place.
@@ -187,6 +262,36 @@
     @Override
     public String getValue() {
         return getContent();
+    }
+
+    /**
+     * Returns the four names behind the current text, or null when the text is empty or is not a
+     * complete path in the area data.
+     */
+    public SelectedArea getSelectedArea() {
+        // The text decides; the remembered area counts only while it still spells that text.
+        String content = getContent();
+        if (selectedArea == null || !selectedArea.getFullName().equals(content)) {
+            selectedArea = findArea(content);
+        }
+        return selectedArea;
+    }
+
+    /**
+     * Fills the field from four separate names without calling the listeners. Returns false and
+     * leaves the current value in place when the names are not a path in the area data.
+     */
+    public boolean setArea(String province, String city, String district, String town) {
+        int p = provinces.indexOf(province);
+        int c = p < 0 ? -1 : cities.get(p).indexOf(city);
+        int d = c < 0 ? -1 : districts.get(p).get(c).indexOf(district);
+        int t = d < 0 ? -1 : towns.get(p).get(c).get(d).indexOf(town);
+        if (t < 0) {
+            return false;
+        }
+        selectedArea = areaAt(p, c, d, t);
+        setContent(selectedArea.getFullName());
+        return true;
     }
 
     public void setLabel(String label) {
@@ -232,6 +337,10 @@
         this.itemListener = listener;
     }
 
+    public void setAreaListener(OnAreaSelectedListener listener) {
+        this.areaListener = listener;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -246,4 +355,44 @@
             valueView.setHint(hint);
         }
     }
+
+    /**
+     * One complete path through the area data; all four names are always present.
+     */
+    public static class SelectedArea {
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String town;
+
+        private SelectedArea(String province, String city, String district, String town) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.town = town;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getTown() {
+            return town;
+        }
+
+        /**
+         * The names joined with no separator, as the label shows them.
+         */
+        public String getFullName() {
+            return province + city + district + town;
+        }
+    }
 }
